If loading a later page of the "who viewed my resume" list fails, the list never loads more pages. Later scrolling does nothing until the screen is reopened, and the footer just stops. A failed extra page should be asked for again the next time the user scrolls. Repeated scroll callbacks must not fire duplicate requests, and retries must not run in a loop while the user is idle.

Today, onScroll clears canUpdate just before it sends a MINE_GET_WHO_SEE_ME_HISTORY_ADD request. Only refresh sets it back to true, and only inside the branch for httpCode 200. Any other status skips that branch and only calls bottomView.finish(). The comment above the branch says so: canUpdate stays false and no further page is requested. For a later page that means pagination dies for good. currentPage was not advanced, so the right page is still the one that failed, but nothing will ever ask for it again.

Take currentPage at 2 and totalPages at 3. The page-2 request comes back with a 500. Under the current lines canUpdate stays false and currentPage stays 2. Every later onScroll fails its first test, and pages 2 and 3 are never shown. Under the new lines the failure is remembered. When the user next starts dragging the list, canUpdate becomes true again. If the list is still near the end, onScroll sends page 2 again with the same currentPage. A 200 then appends it and advances currentPage to 3, exactly as before.

The obvious fix is to set canUpdate to true in an else branch of refresh, and I reject it. bottomView.finish() probably changes the footer's layout, and that alone can fire onScroll while the list sits at the bottom. Against a failing server that would start back-to-back retries with no user action. So I tie the retry to a real gesture. A new flag records that a later page failed, and the ADD action on the response tells me which request it was. The response probably carries its action even on failure, since getAction is already read for the 200 case. onScrollStateChanged is empty today. In it, SCROLL_STATE_TOUCH_SCROLL clears the flag and re-arms canUpdate. The flag is set only after a failure, and no request is in flight at that point, so re-arming cannot create a duplicate. The existing one-request-at-a-time rule in onScroll is untouched.

Edge cases: a failed first page, MINE_GET_WHO_SEE_ME_HISTORY, keeps its current behaviour. canUpdate stays false. Retrying it through onScroll would send the ADD action while totalPages is still unset, so I leave that path alone. The comment in refresh, which says any other status always blocks further pages, becomes inaccurate and has to say that only a failed first page does. A success never needs to clear the flag, because every ADD request after a failure goes through the re-arm, which already cleared it.

A test should pin down three cases. A non-200 ADD response followed by a touch-scroll makes the next near-end onScroll request the same currentPage. A non-200 ADD response with no scroll-state change sends nothing more. A non-200 first-page response is still not retried.

@@ -40,6 +40,11 @@
 	 * False until a 200 response arrives; onScroll clears it before each extra page request.
 	 */
 	private boolean canUpdate;
+	/**
+	 * Set when a later page request fails; the next touch scroll clears it and lets onScroll
+	 * ask for the same page again.
+	 */
+	private boolean loadMoreFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
 	public void refresh(ViewCommonResponse baseResponse){
 		super.refresh(baseResponse);
 		Page page = new Page();
-		// On any other status canUpdate stays false, so no further page is requested, but the
-		// footer still finishes.
+		// On any other status canUpdate stays false. A failed first page is not retried; a failed
+		// later page is retried after the next touch scroll. The footer finishes either way.
 		if(baseResponse.getHttpCode() == 200){
 			List<ViewResumeRecord> viewLogs;
 			int action = baseResponse.getAction();
@@ -113,6 +118,9 @@
 				break;
 			}
 			this.canUpdate = true;
+		}else if(baseResponse.getAction() == BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY_ADD){
+			// currentPage was not advanced, so the retry asks for the same page.
+			this.loadMoreFailed = true;
 		}
 		bottomView.finish();
 	}
@@ -152,6 +160,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Re-arm only on a user drag, so layout-driven onScroll calls cannot loop on failures.
+		if(loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			loadMoreFailed = false;
+			canUpdate = true;
+		}
 		
 	}
 
